Tapping a letter on the side bar does nothing when no member's name starts with that letter, so the list stays where it is. Instead, it should jump to the next letter further down the alphabet that has members, so the side bar still helps the user move through a sparse directory.

Today the side bar callback does a linear scan over `list`. It stops at the first entry whose `getFirstLetter()` equals the selected string, ignoring case, and calls `setSelection` on that index. If no entry matches, the loop simply ends and the list keeps its position. A real directory rarely fills every letter, so many taps on the bar do nothing at all. With first letters [A, B, B, D], picking "c" leaves the list unmoved even though the user plainly wants the part after B.

I'll move the lookup into a small private helper that returns a position. It returns the exact match when there is one. Otherwise it returns the first entry whose letter sorts after the selected one, using `compareToIgnoreCase`. If neither exists it returns -1. The exact match still wins even if a later-sorting letter appears earlier in the list. This keeps today's behaviour wherever today's code finds a match. The callback then only scrolls when the helper gives a non-negative position. I'd rather do this than keep a second loop inside the anonymous callback. A named helper is easier to test apart from the view, and it keeps the callback short.

The fallback relies on `list` being in display order, sorted by letter; the field comment already requires display order, but not the sorting. Given that, "the first index whose letter sorts after" is the start of the next section. Some entries may have a null letter. The exact-match check already tolerates that, because `equalsIgnoreCase(null)` is false, and I guard the comparison against null too. A "#" bucket placed at the end of the list sorts before letters, so selecting "z" with no Z members still returns -1, and nothing moves, as before. The log line stays the same, but it now also fires for a fallback jump.

Examples with [A, B, B, D]: "b" gives index 1 both now and after. "c" gives no movement now and index 3 after. "e" gives no movement in both cases. With an empty list the helper returns -1 and nothing happens, as today. Tests should pin down exact match, fallback to the next section, no later section, and a null letter.

@@ -113,18 +113,35 @@
         side_bar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Linear scan that stops at the first case-insensitive match. For example, with
-                // first letters [A, B, B, C], picking "b" scrolls to index 1. With no match, the
-                // list keeps its current position.
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                        Log.v("TTT", list.get(i).getNickname() + " | " + list.get(i).getFirstLetter());
-                        lv_chat_directory_list.setSelection(i);
-                        break;
-                    }
+                // Jumps to the first member under the chosen letter, or to the next letter that has
+                // members when that one is empty. For example, with first letters [A, B, B, D],
+                // picking "b" scrolls to index 1 and picking "c" scrolls to index 3. When nothing
+                // matches or sorts after the letter, the list keeps its current position.
+                int position = findLetterPosition(selectStr);
+                if (position >= 0) {
+                    Log.v("TTT", list.get(position).getNickname() + " | " + list.get(position).getFirstLetter());
+                    lv_chat_directory_list.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Position of the first member under selectStr (ignoring case), else of the first member whose
+     * letter sorts after it, else -1. Assumes list is in display order, sorted by letter.
+     */
+    private int findLetterPosition(String selectStr) {
+        int after = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (selectStr.equalsIgnoreCase(letter)) {
+                return i;
+            }
+            if (after < 0 && letter != null && letter.compareToIgnoreCase(selectStr) > 0) {
+                after = i;
+            }
+        }
+        return after;
     }
 
     private void initData() {
